The Skill Bonuses frame on the skill screen shows a damage total and a skill speed total that are worked out once, when the panel is built, and never again. Raising mastery or gaining global multipliers while the screen is open leaves the frame showing old totals. The Details dialog meanwhile recomputes the same totals on every click, so its Total rows can disagree with the frame beside it. Both totals should follow the current multipliers for as long as the panel is open, and the frame and the dialog should always show the same figure.

The constructor builds damageText from Multipliers.mainAccumulator.toDouble() times game.mastery.damageBonus times game.getDamage(). It builds speedText from Multipliers.totalFactor times game.mastery.cdBonus times game.bonusMultiplier. Both are local strings. Each is passed once to layoutAligned on damageValue and speedValue, and nothing lays those labels out again. The comments even say so: the damage text is "computed once here and not refreshed while the panel exists", and the speed text "stays fixed after construction".

rebuildBreakdown works differently. On every click it computes the same two products again for the dialog's Total rows. So the two views drift apart as soon as any factor changes. Take a global accumulator of 2, a mastery damage bonus of 1.5 and getDamage() of 3. The frame reads x9. If the mastery bonus then rises to 2 while the skill screen is still open, the frame still reads x9, but the dialog's damage Total reads x12. The only way to correct the frame today is to close and reopen the screen.

The panel already has a per-frame hook. SkillScreen calls rebuildBreakdown every frame, before onDraw and onDrawLabels, and it already updates the button before it returns early on no click. The natural fix is to refresh both totals there, ahead of the click check, so the refresh runs every frame and not only on a click.

Calling layoutAligned every frame regardless of change would probably waste work on glyph layout. Instead, damageText and speedText become fields that hold the text currently laid out. Each frame the totals are formatted again and compared with those fields, and a label is laid out again only when its string differs. Comparing the formatted strings, not the raw doubles, also means tiny changes that formatShort rounds away cause no new layout. Formatting two numbers per frame is cheap next to drawing.

To make sure the frame and the dialog cannot disagree on the formula, each product lives in one private method that returns the formatted "x…" string. The constructor, the refresh and the dialog's Total rows all call it. The formula itself stays as it is: the damage total keeps using game.getDamage() rather than the product of the four rows above it, and the speed total keeps its three factors. I only move these formulas to one spot. The comment above the dialog's damage Total row still holds once reworded to point at the shared method, and the two constructor comments about the totals staying fixed become false and must be rewritten.

The refresh lays the labels out at the same places the constructor uses. rowTop and rowBottom are locals of the constructor, so the refresh writes the positions out in full: frame.x+frame.width/2-25 across, and frame.y+120-40 and frame.y+20-40 down, right-aligned. Those equal the constructor's rowTop-40 and rowBottom-40. The "Total" captions and the speech-bubble rows never change, so they are left alone. Reusing layoutAligned on a label that is already laid out is probably fine, since TextLabel exposes it as its layout entry point, but that still has to be checked.

Some cases need care. On the first frame after construction the fields already hold the constructor's text, so nothing is laid out again until a value really changes. If both totals change in the same frame, both labels update independently. The static text columns and the icons array are untouched, and the dialog still gets the same strings in the same order. Only the Total values now come from the shared methods, and they are identical in value.

A test should build the panel with known multipliers and check that damageValue shows x9. It should then change the mastery damage bonus, call rebuildBreakdown without a click, and check that damageValue shows x12 with no dialog opened. A third check: after a click, the dialog's damage Total row and the frame label should hold the same string. The same pattern applies to cdBonus and the speed total.

@@ -38,6 +38,9 @@
     SpeechBubble speedRow;
     TextLabel speedTotal;
     TextLabel speedValue;
+    /** Text currently laid out in damageValue and speedValue, kept to spot when a total changes. */
+    String damageText;
+    String speedText;
     TextButton detailsButton;
     //details
     static Array<com.badlogic.gdx.graphics.g2d.TextureRegion> icons;
@@ -71,10 +74,9 @@
         // from frame.x + width/2; with the 330-wide frame they land at frame.x - 140 and frame.x +
         // 140.
         damageTotal.layoutAligned("Total", frame.x-frame.width/2+25, rowTop-40, Align.left);
-        // Computed once here and not refreshed while the panel exists: global accumulator times
-        // mastery damage bonus times game.getDamage(), e.g. 2 × 1.5 × 3 gives 9 before
-        // formatShort.
-        String damageText = "x" + NumberFormat.formatShort(Multipliers.mainAccumulator.toDouble()*game.mastery.damageBonus*game.getDamage());
+        // Global accumulator times mastery damage bonus times game.getDamage(), e.g. 2 × 1.5 × 3
+        // gives 9 before formatShort; refreshTotals lays it out again whenever it changes.
+        damageText = damageTotalText();
 
         damageValue.layoutAligned(damageText, frame.x+frame.width/2-25, rowTop-40, Align.right);
         //speed
@@ -86,8 +88,8 @@
 
         speedTotal.layoutAligned("Total", frame.x-frame.width/2+25, rowBottom-40, Align.left);
         // The speed total multiplies the global factor, the mastery cooldown bonus and
-        // game.bonusMultiplier, and like the damage text it stays fixed after construction.
-        String speedText = "x" + NumberFormat.formatShort(Multipliers.totalFactor*game.mastery.cdBonus*game.bonusMultiplier);
+        // game.bonusMultiplier, and like the damage text it is kept current by refreshTotals.
+        speedText = speedTotalText();
 
         speedValue.layoutAligned(speedText, frame.x+frame.width/2-25, rowBottom-40, Align.right);
         //detail button
@@ -96,6 +98,39 @@
     }
 
     /**
+     * The damage total shown beside the damage row and as the dialog's damage Total row: global
+     * accumulator times mastery damage bonus times game.getDamage().
+     */
+    private String damageTotalText() {
+        return "x" + NumberFormat.formatShort(Multipliers.mainAccumulator.toDouble()*game.mastery.damageBonus*game.getDamage());
+    }
+
+    /**
+     * The skill speed total shown beside the speed row and as the dialog's speed Total row: global
+     * factor times mastery cooldown bonus times game.bonusMultiplier.
+     */
+    private String speedTotalText() {
+        return "x" + NumberFormat.formatShort(Multipliers.totalFactor*game.mastery.cdBonus*game.bonusMultiplier);
+    }
+
+    /**
+     * Recomputes both totals and lays a value label out again only when its text has changed, at
+     * the same positions the constructor uses, so the frame follows the current multipliers.
+     */
+    private void refreshTotals() {
+        String newDamage = damageTotalText();
+        if (!newDamage.equals(damageText)) {
+            damageText = newDamage;
+            damageValue.layoutAligned(damageText, frame.x+frame.width/2-25, frame.y+120-40, Align.right);
+        }
+        String newSpeed = speedTotalText();
+        if (!newSpeed.equals(speedText)) {
+            speedText = newSpeed;
+            speedValue.layoutAligned(speedText, frame.x+frame.width/2-25, frame.y+20-40, Align.right);
+        }
+    }
+
+    /**
      * The first argument goes into nameText and the second into valueText, each padded with five
      * spaces on the side facing the other column; newLine then keeps all three columns on the same
      * line count.
@@ -127,6 +162,7 @@
     public void rebuildBreakdown() {
 
         detailsButton.update();
+        refreshTotals();
 
         if (!detailsButton.frame.clicked)
             return;
@@ -143,9 +179,9 @@
         appendRow("x" + NumberFormat.formatShort(game.mastery.damageBonus), "Mastery");
         appendRow("x" + NumberFormat.formatShort(game.getBonusFactor()), "Infusion");
         appendRow("x" + NumberFormat.formatShort(game.multiplier), "Prismatic");
-        // This Total row uses the same product as the constructor's damage text rather than
+        // This Total row uses the same product as the frame's damage text rather than
         // multiplying the four rows listed above it.
-        appendRow("x" + NumberFormat.formatShort(Multipliers.mainAccumulator.toDouble()*game.mastery.damageBonus*game.getDamage()), "Total");
+        appendRow(damageTotalText(), "Total");
         newLine();
 
         titleText += "Skill Speed";
@@ -153,7 +189,7 @@
         appendRow("x" + NumberFormat.formatShort(Multipliers.totalFactor), "Global");
         appendRow("x" + NumberFormat.formatShort(game.mastery.cdBonus), "Mastery");
         appendRow("x" + NumberFormat.formatShort(game.bonusMultiplier), "Prismatic");
-        appendRow("x" + NumberFormat.formatShort(Multipliers.totalFactor*game.mastery.cdBonus*game.bonusMultiplier), "Total");
+        appendRow(speedTotalText(), "Total");
 
         // The three static strings become the dialog's text columns, and the stage alpha is set to
         // 0.5 after the dialog is shown.
